The QR code page for face verification repeats itself. The preparation of the common request parameters is written out once for loading the code and again for checking the result, and closing the download dialog is spelled out separately for success and for failure. The save branch of the click handler also carries the whole setup of the storage notice, which hides the simple decision it makes. Please simplify this so that each of these steps lives in one place and the handler reads easily. What the user sees, the requests sent and their order must stay as they are.

The weakness here is repetition inside one screen, not a wrong result. initView creates a HashMap, creates httpsUtil if it is null, and passes the map through setCommonParams. The onSure callback of the confirm dialog does exactly the same before it asks for the verification result. Any later change to how these parameters are prepared has to be made twice, and nothing ties the two blocks together.

The download code has a smaller case of the same thing. onResourceReady checks loadingDialog.isShowing() and dismisses the dialog, and onLoadFailed does the same check and the same dismissal. The two copies already differ in spacing, which is harmless but shows how easily they drift. The comment in the success path even has to explain that the failure path closes the dialog too.

The third awkward spot is the save branch. After the permission check, it builds the PrivateNoticeWindow with two long texts, attaches a dismiss listener, dims the window to 0.6 and shows the popup, and only then comes to the question of whether a download may start. What the branch decides is short, but a reader has to get past the popup setup to see it.

I give each of these three steps a private method in the activity. createFaceVerifyParams holds the lazy creation of httpsUtil and returns what setCommonParams gives back. showStoragePermissionNotice holds the popup setup. closeDownloadDialog takes the dialog and dismisses it if it is showing. All three names say what the step is for on this page, so the calling code needs less commentary.

I consider going further and folding the two requests into one shared routine, since both use ResponseProcess. I decide against it. They are constructed differently: the QR request passes false, while the result request passes true and a progress text. They also carry different result types. A common wrapper would need several parameters to cover what are really two distinct calls, and it would be harder to read than the two calls are now. The parameter map is the part that is truly identical.

Timing matters for the parameters. Today the map is complete before the ResponseProcess object is constructed, in both places. I could call the new method directly in the argument to processResult, but that would move the work after the construction. The constructor that receives true probably has something to do with a progress display, so I keep a local apiParams in both places, assigned from the method before the construction. The order then stays exactly as it is.

A concrete case: the page opens with httpsUtil null. Under the present code, initView creates one HttpsUtil and fills a new map, and if the user later confirms, onSure finds httpsUtil non-null and fills a second new map with the same object. With the new method, the first call takes the null branch and creates the object, and the second call skips it and reuses the object. Each call still starts from its own empty HashMap, so the two requests never share a map unless setCommonParams itself returns a shared one, which would be equally true now.

For the notice, the sequence inside the method has to match the present one: assign the privateNoticeWindow field, set the dismiss listener, dim to 0.6, then showAtLocation with Gravity.TOP. The field assignment is important because the permission callback probably closes the window through that field, so a local variable would not do. The permission check stays in the branch, ahead of the notice, because its result is needed there and because moving it would change the order of the system prompt and the popup.

Take a tap on save where checkWriteExternalPermission returns false. At present the notice is created, the window goes to opacity 0.6, the popup appears at the top and no download starts; when the popup is dismissed the opacity returns to 1. With the new method the same values are applied in the same order, and hasRWStoragePermission is still false afterwards, so there is still no download. When it returns true, the notice is shown just the same and the decision after it is untouched.

In the download path, closeDownloadDialog receives the dialog as a parameter instead of reading a field. Each call to downloadImg captures its own dialog, and a field would let a second download overwrite the reference to the first one. In onResourceReady the call stays inside the try block and before MokaFileUtils.saveFile, so the dialog is gone before the write starts, and an IOException from the write is handled as it is today. In onLoadFailed it stays after super.onLoadFailed. If isShowing() is true the dialog is dismissed once; if it is false nothing happens, in both paths.

Outside this class, two other activities start this screen through an Intent, and the generated view binding calls onViewClicked with the clicked view. None of that needs to change: the existing methods keep their names and signatures, and the new methods are private, so nobody can come to depend on them. The comments about httpsUtil, the restored opacity and the closing of the dialog move to the methods they now describe, so none of them is left pointing at code that has gone elsewhere.

A test worth having would pin behaviour more than structure. It should check that both requests are made with the map returned by setCommonParams and that only one HttpsUtil is created across them. It should also check that a save tap without permission shows the notice and dims the window to 0.6, that dismissal brings it back to 1, and that the loading dialog closes after a successful load as well as after a failed one. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -102,13 +102,7 @@
     public void initView() {
         tvTitle.setText("\u6cd5\u4eba\u626b\u7801\u5b9e\u540d\u8ba4\u8bc1");
 
-        Map<String, String> apiParams = new HashMap<>();
-        // httpsUtil is created on first use and reused afterwards. setCommonParams returns the map
-        // that is sent with the request.
-        if (httpsUtil == null) {
-            httpsUtil = new HttpsUtil();
-        }
-        apiParams = httpsUtil.setCommonParams(apiParams);
+        Map<String, String> apiParams = createFaceVerifyParams();
 
         new ResponseProcess<VerifyUrlIndex>(this, false) {
 
@@ -151,21 +145,7 @@
                     // matches the check in onRequestPermissionsResult that closes the notice
                     // window.
                     boolean hasRWStoragePermission = PermissionCheckUtils.checkWriteExternalPermission(this, readWriteStr, 102);
-                    // Explain the storage permission use at the top of the screen
-                    privateNoticeWindow = new PrivateNoticeWindow(this,
-                            "\u5b58\u50a8\u6743\u9650\u4f7f\u7528\u8bf4\u660e",
-                            "\u5f53\u60a8\u4f7f\u7528APP\u65f6,\u4f1a\u5728\u66f4\u6362\u5934\u50cf\u3001\u6dfb\u52a0\u5fae\u4fe1\u540d\u7247\u4e8c\u7ef4\u7801\u3001\u610f\u89c1\u53cd\u9988\u3001\u5e94\u7528\u597d\u8bc4\u3001\u5236\u4f5c\u6a21\u5361\u3001\u6295\u8bc9\u65f6\u8bbf\u95ee\u5b58\u50a8\u6743\u9650\uff1b\u4e0d\u6388\u6743\u4e0a\u8ff0\u6743\u9650\uff0c\u4e0d\u5f71\u54cdAPP\u5176\u4ed6\u529f\u80fd\u4f7f\u7528");
-                    // Dismissing the popup restores full window opacity, after it was dimmed to
-                    // 0.6 below. This happens whether the user closes it or
-                    // onRequestPermissionsResult does.
-                    privateNoticeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            LayoutUtil.backgroundAlpha(BusinessVerifyIdentityPassActivity.this, 1f);
-                        }
-                    });
-                    LayoutUtil.backgroundAlpha(BusinessVerifyIdentityPassActivity.this, 0.6f);
-                    privateNoticeWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
+                    showStoragePermissionNotice();
 
                     // Without permission at tap time, this tap starts no download; only the notice
                     // window is shown.
@@ -186,11 +166,7 @@
                 confirmDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
                     @Override
                     public void onSure() {
-                        Map<String, String> apiParams = new HashMap<>();
-                        if (httpsUtil == null) {
-                            httpsUtil = new HttpsUtil();
-                        }
-                        apiParams = httpsUtil.setCommonParams(apiParams);
+                        Map<String, String> apiParams = createFaceVerifyParams();
 
                         new ResponseProcess<CompanyResult>(BusinessVerifyIdentityPassActivity.this, true, "\u8ba4\u8bc1\u4e2d...") {
                             @Override
@@ -242,6 +218,47 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Both face-verification requests send the map returned here. httpsUtil is created on first
+     * use and reused afterwards.
+     */
+    private Map<String, String> createFaceVerifyParams() {
+        Map<String, String> apiParams = new HashMap<>();
+        if (httpsUtil == null) {
+            httpsUtil = new HttpsUtil();
+        }
+        return httpsUtil.setCommonParams(apiParams);
+    }
+
+    /**
+     * Explains the storage permission use at the top of the screen and dims the window behind the
+     * popup. onRequestPermissionsResult closes the popup when request 102 returns.
+     */
+    private void showStoragePermissionNotice() {
+        privateNoticeWindow = new PrivateNoticeWindow(this,
+                "\u5b58\u50a8\u6743\u9650\u4f7f\u7528\u8bf4\u660e",
+                "\u5f53\u60a8\u4f7f\u7528APP\u65f6,\u4f1a\u5728\u66f4\u6362\u5934\u50cf\u3001\u6dfb\u52a0\u5fae\u4fe1\u540d\u7247\u4e8c\u7ef4\u7801\u3001\u610f\u89c1\u53cd\u9988\u3001\u5e94\u7528\u597d\u8bc4\u3001\u5236\u4f5c\u6a21\u5361\u3001\u6295\u8bc9\u65f6\u8bbf\u95ee\u5b58\u50a8\u6743\u9650\uff1b\u4e0d\u6388\u6743\u4e0a\u8ff0\u6743\u9650\uff0c\u4e0d\u5f71\u54cdAPP\u5176\u4ed6\u529f\u80fd\u4f7f\u7528");
+        // Dismissing the popup restores full window opacity, after it was dimmed to 0.6 below. This
+        // happens whether the user closes it or onRequestPermissionsResult does.
+        privateNoticeWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                LayoutUtil.backgroundAlpha(BusinessVerifyIdentityPassActivity.this, 1f);
+            }
+        });
+        LayoutUtil.backgroundAlpha(this, 0.6f);
+        privateNoticeWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * The download calls this when the bitmap arrives and also when the load fails.
+     */
+    private void closeDownloadDialog(LoadingDialog loadingDialog) {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public void downloadImg(String urlStr) {
         // The dialog is a local captured by the Glide target, so each call shows and dismisses its
         // own dialog.
@@ -253,11 +270,7 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 try {
-                    // The dialog is closed when the bitmap arrives, or in onLoadFailed when the
-                    // load fails.
-                    if(loadingDialog.isShowing()){
-                        loadingDialog.dismiss();
-                    }
+                    closeDownloadDialog(loadingDialog);
                     MokaFileUtils.saveFile(BusinessVerifyIdentityPassActivity.this, resource);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -267,9 +280,7 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                closeDownloadDialog(loadingDialog);
             }
         });
     }
